The direction picker comes up piecemeal: each of the four buttons pops in on whichever draw first finds its effect loaded. Until then a tap on a direction is still taken, so the pawn can be turned and the picker closed by a button the player has not yet seen.

The four buttons should appear together, and direction taps should not count before they do. A slow or missing effect must not leave the player stuck: after a bounded wait, show whatever is ready and accept taps as today. Hits outside the four directions should keep finishing the picker at any time.

Today draw treats the four buttons as unrelated. Each has its own block that checks its visible flag and its effect's stage.isLoaded(), then makes it visible and calls setFrame with its own row. The caller hands the task four layers with visible set to false and effects taken from a pak cache, so how the picker comes up depends purely on the order in which those effects finish loading.

The second half of the problem is in update. It takes the hit id from sprite.renderFrame() and, on a click, goes straight into the switch. Nothing there asks whether a button is visible. Whether the layout node reports a hit over a hidden layer is something I would have to check, but this code clearly does not protect itself, and the task is the right place to decide when an answer counts.

Take an example. The effects of buttonA and buttonB are loaded at the first draw, those of buttonC and buttonD only at the fourth. Under the present lines A and B show on draw one and C and D join on draw four. With the new lines nothing shows on draws one to three, and all four start on draw four, on rows 0, 1, 2 and 3 as before. In the same run, a click with hit 8 between draws one and four sets cursorDirection to 0 today; afterwards it is ignored and the picker stays open.

I considered gating each direction on its own button. That needs a firm pairing between hit ids 8 to 11 and buttonA to buttonD, and nothing in this code states one; the rows passed to setFrame are not evidence enough. A wrong guess would block a visible button and admit a hidden one. A single revealed flag for the whole group avoids the guess and also matches how the player sees the picker, as one question with four answers.

Waiting for all four brings a new risk. If one effect never loads, a strict wait would refuse direction taps forever, where today the picker still answers. So the wait needs a ceiling. I count updates while the picker is not revealed, and once the count reaches 100 the next draw reveals it regardless. From then on each button starts as soon as it is loaded, which is exactly the present behaviour. The number is a judgement call: it should feel like a short pause, and the real update rate still has to be checked against it.

For that case, suppose buttonD never loads. Today A, B and C show when they are ready and a click with hit 11 goes through. With the new lines nothing shows until the hundredth update has run; the following draw then starts A, B and C, and a later click with hit 11 is accepted again. The player loses a short moment, not the picker.

One detail of the readiness check matters. The present draw asks every button that is not yet visible on every pass. If I joined the four checks with a short-circuiting operator, a slow buttonA would keep the other three from being asked at all. Should isLoaded() also drive the loading, which is possible with a cache that loads on demand, the effects would then load one after another and the wait would grow. I therefore join them with the plain & operator, so all four are asked each time, and leave a comment so nobody tidies it away.

A button that arrives already visible is left alone today: its effect is neither queried nor reset. I keep that by counting such a button as ready and by keeping the visible test in the step that starts a button. The caller does not use this, since it sets every flag to false, but there is no reason to alter it.

The guard in update covers ids 8 to 11 only. Any other positive hit finishes the task without being a direction, so it does not depend on the buttons being up and has no reason to wait. renderFrame() is still called on every update before any decision, because it probably also advances the layout, and the click is still read every time, so an ignored tap is dropped and not replayed when the buttons appear.

The four near-identical blocks in draw become one small helper taking the button and its row, since reveal and late arrival need the same step. The new state and the helpers are private, so the fields the caller fills in keep their names and meaning. The header comment and the class comment both describe the old timing and have to be brought in line.

Tests should pin down a few things: with three effects loaded, no button becomes visible and hit 8 with a click leaves the facing alone and the task running; once the fourth loads, one draw makes all four visible and the next click with hit 8 is taken; a positive id outside 8 to 11 finishes the task before the reveal; and with one effect never loading, hit 11 is refused before the ceiling and accepted after the draw that follows it. It is also worth asserting that all four stages are queried on a draw where the first is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-button direction picker over the treasure grid cursor. draw centers the layout node
- * on the cursor's screen position and starts each button's animation row once its effect has
- * loaded. update reads the hit id from renderFrame and acts only on a click. A finishing hit also
- * clears the grid's selected bonus.
+ * on the cursor's screen position and starts the four buttons' animation rows together once all
+ * their effects have loaded, or one by one after a bounded wait. update reads the hit id from
+ * renderFrame and acts only on a click; direction hits do not count until the buttons are
+ * revealed. A finishing hit also clears the grid's selected bonus.
  */
 package app.battle.task;
 
@@ -17,8 +18,9 @@
 
 /**
  * Shows four buttons around the pawn and waits for a tap.
- * Hit ids 8-11 set the pawn's facing; any positive hit finishes the task
- * and hands mode to the listener.
+ * Hit ids 8-11 set the pawn's facing and finish the task, but only once the
+ * buttons have been revealed; any other positive hit finishes it at any time.
+ * A finishing hit hands mode to the listener.
  */
 public final class ModeSelectTask extends Action {
     public VillageScene scene = (VillageScene) placeholder;
@@ -31,6 +33,11 @@
     public NestedEffectLayer buttonD;
     public int mode; // value handed to the listener
 
+    // Updates to wait for all four effects before showing whichever have loaded.
+    private static final int MAX_REVEAL_WAIT = 100;
+    private boolean revealed = false; // true once direction hits count
+    private int waitedUpdates = 0;
+
     public ModeSelectTask() {
     }
 
@@ -40,7 +47,10 @@
         // The hit id is read on every update but ignored unless a click happened this update. A
         // hit of 0 or below leaves the task running.
         int hit = sprite.renderFrame();
+        if (!revealed) waitedUpdates++;
         if (Input.wasClicked()) {
+            // A direction cannot be chosen before the buttons have been revealed.
+            if (!revealed && hit >= 8 && hit <= 11) return;
             switch (hit) {
                 case 8:
                     scene.host.treasure.grid.cursor.cursorDirection = 0;
@@ -69,6 +79,22 @@
         }
     }
 
+    private boolean isReady(NestedEffectLayer button) {
+        return button.visible || button.effect.stage.isLoaded();
+    }
+
+    private boolean allButtonsReady() {
+        // Plain & on purpose: every effect is asked each time, even if an earlier one is not ready.
+        return isReady(buttonA) & isReady(buttonB) & isReady(buttonC) & isReady(buttonD);
+    }
+
+    private void startWhenLoaded(NestedEffectLayer button, int row) {
+        if (!button.visible && button.effect.stage.isLoaded()) {
+            button.visible = true;
+            button.effect.setFrame(row, 0);
+        }
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         // set actor position
@@ -79,22 +105,15 @@
         sprite.posX = (short) (x - sprite.width2 / 2);
         sprite.posY = (short) (y - sprite.height2 / 2);
 
-        // start each button's effect once it is ready
-        if (!buttonA.visible && buttonA.effect.stage.isLoaded()) {
-            buttonA.visible = true;
-            buttonA.effect.setFrame(0, 0);
+        // hold the buttons back until all can start together, or until the wait runs out
+        if (!revealed) {
+            revealed = allButtonsReady() || waitedUpdates >= MAX_REVEAL_WAIT;
         }
-        if (!buttonB.visible && buttonB.effect.stage.isLoaded()) {
-            buttonB.visible = true;
-            buttonB.effect.setFrame(1, 0);
-        }
-        if (!buttonC.visible && buttonC.effect.stage.isLoaded()) {
-            buttonC.visible = true;
-            buttonC.effect.setFrame(2, 0);
-        }
-        if (!buttonD.visible && buttonD.effect.stage.isLoaded()) {
-            buttonD.visible = true;
-            buttonD.effect.setFrame(3, 0);
+        if (revealed) {
+            startWhenLoaded(buttonA, 0);
+            startWhenLoaded(buttonB, 1);
+            startWhenLoaded(buttonC, 2);
+            startWhenLoaded(buttonD, 3);
         }
 
         sprite.draw(canvas);
